PageLoadTask extends the raw AsyncTask type, so both callbacks take and return plain Object. doInBackground takes an Object array parameter named Object, onPostExecute has to cast its argument back to a map, the constructor parameter shares its name with the fragment class, and the DATAS rows are cast to ArrayList even though only List behaviour is used. Because the compiler cannot check any of this, a wrong type only shows up at run time. The task should declare what it actually takes, returns and delivers, so the paging logic reads plainly and the compiler checks the types.

Today the class declares itself as extending AsyncTask with no type arguments. Every generic method therefore falls back to Object. doInBackground is declared as taking Object[] and returning Object, and its parameter is literally called Object, which shadows the type name inside the method. onPostExecute receives an Object, also named Object, and its first act is an unchecked cast to Map<String, Object>. So the one fact that matters, that the background step hands a response map to the UI step, is nowhere in the type system. It lives only in that cast.

The idiomatic form is to give AsyncTask its three type arguments. The task takes no input, since everything it needs comes from owner, so Params is Void. It publishes no progress, so Progress is Void. Its result is the response map, so Result is Map<String, Object>. With that, doInBackground becomes doInBackground(Void... params) returning Map<String, Object>, and onPostExecute takes Map<String, Object> map directly. The local cast line in onPostExecute goes away, and super.onPostExecute(map) receives the same object as before.

The background step still has to produce that map type. queryHistoryPage probably returns an untyped value, given that the present code needs a cast on the receiving side, so I move the single unchecked cast to the return statement and mark doInBackground with @SuppressWarnings("unchecked"). If the method already returns Map<String, Object>, the cast is merely redundant and still compiles. The unchecked conversion now happens where the value enters the task rather than where it is consumed, and everything after that point is typed. I prefer this to keeping Object as the result type and just renaming parameters, because that would leave the real weakness, the untyped hand-off, in place.

The constructor parameter is named HisOrderFragment2, the same as its type. That reads like a static reference at the assignment this.owner = HisOrderFragment2. Naming the parameter owner, after the field it fills, makes the assignment this.owner = owner. The constructor signature itself is unchanged, so new PageLoadTask(this) in the fragment still compiles and behaves the same.

In onPostExecute, the DATAS value is cast to ArrayList<Map<String, Object>> and then assigned to a List<Map<String, Object>>. The code afterwards only calls size() and hands the list to addAll, so nothing needs ArrayList. Casting to List expresses that. It also stops rejecting a response whose DATAS happens to be some other List implementation. Under the present lines, a LinkedList of rows would throw ClassCastException at that cast. Under the new lines it is merged like any other list. With an ArrayList, which is presumably what the API builds today, the two behave identically. The cast is unchecked too, so onPostExecute gets the same @SuppressWarnings("unchecked"). Once that cast no longer names ArrayList, the java.util.ArrayList import is unused and goes.

Behaviour otherwise has to stay exactly as it is. Take a pull-up that requests page 4 and gets a successful response with an empty DATAS list. Today, and after the change, onRefreshComplete runs first, loadingMore is true and size() is 0, so page drops back to 3 and orderList is untouched. With a fresh load that returns five rows, loadingMore is false, orderList is cleared, the five rows are added, and the adapter is notified, both before and after. A failed response still goes to dataHelper.handleError with the same arguments. The request map keys, the "20" rows value and the slash stripping of the dates are untouched, so the server sees identical requests.

Edge cases stay where they were. A null response would still fail at map.toString() in the first Logger.d call, exactly as before. A missing DATAS entry would still make orderList null and fail at size() or at addAll, because the cast is not what causes that failure. Changing the parameter types does not change the order of the calls in either callback, and the comment about calling onRefreshComplete before the success check stays true.

One thing still has to be checked in the fragment. With Params set to Void, loadTask must be started with no arguments or with nulls. The fragment probably calls loadTask.execute() with nothing, which fits execute(Void...). If it passes some object today, that call will stop compiling and would need to drop the argument, which the task ignores anyway. The loadTask field keeps its declared type PageLoadTask, which is fine because the class itself now carries the type arguments.

A test should drive onPostExecute directly with prepared maps. A success map with an empty DATAS list and loadingMore true should decrement page by one and leave orderList unchanged. A success map with rows and loadingMore false should replace orderList with exactly those rows. A map whose DATAS is a non-ArrayList List should now merge instead of throwing. A failure map should reach handleError and leave page alone. A compile-level check is that doInBackground's declared return type is Map<String, Object>.

@@ -13,21 +13,21 @@
 import com.quarilia.mit_atrade.commons.util.format.JsonFormatter;
 import com.quarilia.mit_atrade.trapattern.tzp.TzpTradeApi;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
-final class PageLoadTask extends AsyncTask {
+final class PageLoadTask extends AsyncTask<Void, Void, Map<String, Object>> {
 
     final HisOrderFragment2 owner;
 
-    PageLoadTask(HisOrderFragment2 HisOrderFragment2) {
-        this.owner = HisOrderFragment2;
+    PageLoadTask(HisOrderFragment2 owner) {
+        this.owner = owner;
     }
 
     @Override
-    protected final Object doInBackground(Object[] Object) {
+    @SuppressWarnings("unchecked")
+    protected final Map<String, Object> doInBackground(Void... params) {
         Map<String, String> map = new HashMap<String, String>();
         map.put("TRADERID", owner.accountManager.getName());
         map.put("BDATE", owner.startDateView.getText().toString().replace("/", ""));
@@ -35,12 +35,12 @@
         map.put("ROWS", "20");
         map.put("PAGE", String.valueOf(owner.page));
         TzpTradeApi request = new TzpTradeApi();
-        return request.queryHistoryPage(map);
+        return (Map<String, Object>) request.queryHistoryPage(map);
     }
 
     @Override
-    protected final void onPostExecute(Object Object) {
-        Map<String, Object> map = (Map<String, Object>) Object;
+    @SuppressWarnings("unchecked")
+    protected final void onPostExecute(Map<String, Object> map) {
         super.onPostExecute(map);
         Logger.d(HisOrderFragment2.TAG, JsonFormatter.format(map.toString(), "  "));
         // Called before the success check, so the refresh indicator also stops when the request
@@ -49,7 +49,7 @@
         if (ResponseUtil.isSuccess(map)) {
             Logger.d(HisOrderFragment2.TAG, map.toString());
 
-            List<Map<String, Object>> orderList = (ArrayList<Map<String, Object>>) map.get("DATAS");
+            List<Map<String, Object>> orderList = (List<Map<String, Object>>) map.get("DATAS");
             // An empty page while loading more means there are no further rows. The pull-up's
             // increment is undone, e.g. an empty page 4 sets page back to 3, so the next pull-up
             // asks for page 4 again. A failed request leaves page as it is.
